A CustomAlert can't be closed from code. An alert built with no buttons, or with only listener-based buttons, stays on screen until the user taps a button, and a non-cancelable "syncing" alert with no buttons can never be closed. The view is only detached from the dialog when one of the String-based buttons is tapped. Building the same alert again after a listener button, a back-key cancel or while it is still showing therefore crashes. Callers should be able to close the alert, check whether it is showing, react when it closes, and show it again safely.

The class wraps an AlertDialog around one inflated view holding a title, a message and an image button. The view is inflated once in the constructor with a null parent. `build()` hands it to the builder, creates the dialog, blocks touch-outside cancel and shows it. The created dialog is kept in the `dialog` field, but nothing outside `build()` reads that field. Once shown, the only ways out are a builder button or the back key when `setCancelable(true)` was called.

That leaves a real gap. The constructor sets the image to `icon_sync` by default and makes the builder non-cancelable. That fits a "please wait" alert with no buttons at all, but such an alert has no exit. The caller holds a CustomAlert and has no way to reach the Dialog inside it to dismiss it when the work finishes. Even alerts that do have buttons cannot be closed programmatically, for example when an activity wants to replace one alert with another.

The second weakness is how the view is detached. The two String-based button handlers call `((ViewGroup) view.getParent()).removeView(view)` before `dialogInterface.dismiss()`. That frees the single view so a later `build()` can attach it to a new dialog. Nothing else does this. The listener-based overloads pass the caller's listener straight to the builder, so after such a button is tapped the view stays attached to the old dialog's content frame. The javadoc on `build()` even says so: "The listener-based button overloads leave the view attached". A cancel through the back key also skips the detach, and so does a second `build()` call while the dialog is still up.

Android refuses to add a view that already has a parent and throws IllegalStateException. So every path except the two String-based buttons leaves the CustomAlert unusable for a second `build()`. For example, an alert is configured with `setPositiveButton(R.string.lanjut, listener)`, built, and the user taps the button. Today the dialog closes but the view keeps its parent, and a second `build()` crashes when the new dialog is shown. After the change the view is detached when the first dialog goes away, and the second `build()` shows the same title, message and icon again.

I want the detach to happen in one place that every closing path goes through, and the dialog's dismiss callback is that place. A button click, a back-key cancel and a programmatic dismiss all end in `onDismiss`. So `build()` installs a dismiss listener on the created dialog that detaches the view. I use `dialog.setOnDismissListener` on the created dialog, not the builder's method of the same name, because the Dialog method has been on the platform from the start.

The detach itself goes into a small private helper. It reads `view.getParent()`, checks that the parent is a ViewGroup and only then removes the view. The null-safe form matters. The old handlers cast the parent unconditionally, which only worked because the view was guaranteed attached at that moment. Now the helper may also run when the view is already free, such as a first `build()` or a dismiss after a detach. That needs the ViewParent import.

With the dismiss listener doing the work, the two String-based handlers no longer need their own `removeView` line and keep only their toast logic and `dialogInterface.dismiss()`. If they kept it, the listener would simply find no parent and do nothing, so keeping it would be harmless. Still, two detach paths for one job is the confusion I am removing, so I drop it. The negative handler still calls `equals` on `toastMessage` and still needs a non-null string. That is a separate matter and stays as it is.

I could have wrapped the caller's listener in the listener-based overloads so they detach too, the way the String overloads do. That would still miss the back-key cancel and programmatic dismissal. It would also mean wrapping every new overload anyone adds later. The dismiss callback covers all of them without touching those overloads, so `setPositiveButton(int, listener)` and `setNegativeButton(String, listener)` stay exactly as they are.

Because `build()` now owns the dismiss listener, a caller who wants to know when the alert closes needs a way in. I add a fluent `setOnDismissListener` that stores the caller's listener in a field. The wrapper installed in `build()` calls it after detaching the view. It reads the field when the dismiss happens, so setting it before or after `build()` both work. Callers also get `dismiss()`, which closes the dialog only if one exists and is showing and returns `this` for chaining, and `isShowing()`, which reports false before the first `build()`.

`build()` also gets a guard. If the current dialog is still showing, a second call returns `this` without creating another dialog. Today that second call would build a new dialog around a view that still belongs to the first one and fail on show. Returning early is the only sensible result, since the setters write straight into the shared widgets and any text or icon change is already on screen. When the dialog is not showing, `build()` detaches the view defensively before `setView`, then creates, configures and shows a fresh dialog as before.

The order of events on a String-based button changes slightly. The toast still appears under the same conditions, and the dialog still closes. The view is now detached a moment later, in the dismiss callback, after the window is gone rather than just before. Nobody sees the difference. The cancelable and touch-outside behaviour stays as it is: the builder starts non-cancelable and `setCanceledOnTouchOutside(false)` is still applied to each created dialog.

Two comments become false and need mending. The constructor comment says the String-based handlers detach the view on click. It should now say that the dialog detaches it whenever it is dismissed. The `build()` javadoc warns that listener-based overloads leave the view attached. It should instead say that every dismissal frees the view, so `build()` can be called again, and that a call while the alert is showing is ignored.

Existing callers keep working unchanged. The Kotlin screens that call `setMessage`, `setDrawableImage`, `setTitle`, `setPositiveButton(R.string.lanjut) { _,_ -> }` and `build()` compile against the same signatures and get the same dialog. Their alerts now also release the view when dismissed, and they could close such an alert from code if they wished. The new methods are additions, and no existing name or return type changes.

A test should pin down a few cases. Build with a listener-based positive button, perform a click and build again: that must not throw. Build, cancel with the back key on a cancelable alert and build again: same result. Build a button-less alert, call `dismiss()`, and check that `isShowing()` flips from true to false and that a registered dismiss listener runs exactly once. Call `build()` twice in a row and confirm only one dialog is showing. Call `dismiss()` before any `build()` and confirm nothing happens.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
     private TextView title;
     private TextView message;
     private ImageButton imageButton;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public CustomAlert(Context context){
         this.context    = context;
@@ -38,7 +40,8 @@
         builder.setCancelable(false);
 
         // The view is inflated with a null parent because the dialog becomes its parent in
-        // build(); the String-based button handlers detach this same view again when clicked.
+        // build(); the dialog detaches this same view again whenever it is dismissed, however
+        // that happens, so build() can be called again later.
         view = LayoutInflater.from(context).inflate(R.layout.custom_alert, null);
         title   = view.findViewById(R.id.custom_alert_title);
         message = view.findViewById(R.id.custom_message);
@@ -83,7 +86,6 @@
                 if (toastMessage != null && !toastMessage.isEmpty()){
                     Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
                 }
-                ((ViewGroup) view.getParent()).removeView(view);
                 dialogInterface.dismiss();
             }
         });
@@ -101,6 +103,15 @@
         return this;
     }
 
+    /**
+     * The listener runs after the dialog closes for any reason: a button, the back key or
+     * dismiss(). It may be set before or after build().
+     */
+    public CustomAlert setOnDismissListener(DialogInterface.OnDismissListener listener){
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public CustomAlert setNegativeButton(String s, final String toastMessage){
         builder.setNegativeButton(s, new DialogInterface.OnClickListener(){
 
@@ -110,7 +121,6 @@
                 // string skips the toast.
                 if (!toastMessage.equals(""))
                 Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
-                ((ViewGroup) view.getParent()).removeView(view);
                 dialogInterface.dismiss();
             }
         });
@@ -124,15 +134,53 @@
 
     /**
      * Set buttons and cancelable before this, since create() builds the visible dialog from the
-     * builder's state at that moment. The listener-based button overloads leave the view attached.
+     * builder's state at that moment. Every dismissal frees the view, so build() may be called
+     * again afterwards; a call while the alert is still showing is ignored.
      */
     public CustomAlert build(){
+        // The setters write straight into the shown view, so a second call while the dialog is
+        // on screen has nothing to add and would only attach the same view twice.
+        if (isShowing()){
+            return this;
+        }
+        detachView();
         builder.setView(view);
         dialog = builder.create();
         // This blocks only a tap outside the dialog; whether the back key closes it still follows
         // the builder's cancelable setting.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                detachView();
+                if (onDismissListener != null){
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         dialog.show();
         return this;
     }
+
+    /**
+     * Closes the alert from code, for example when the work behind a button-less alert ends.
+     * Does nothing before build() or when the alert is already closed.
+     */
+    public CustomAlert dismiss(){
+        if (isShowing()){
+            dialog.dismiss();
+        }
+        return this;
+    }
+
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void detachView(){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
